The draggable image view follows the finger anywhere, including past the edges of its parent. A quick drag toward a border can push it partly or wholly off screen, where it can no longer be grabbed or clicked. Callers should be able to choose to keep the view fully inside its parent's padded content area while dragging. Left alone, it should behave exactly as it does now. Screens that use it as a floating button need this so the button can never be lost, while other screens keep free movement.

On a move event, onTouchEvent checks whether the finger has gone more than 10 pixels from the down point on either axis. If it has, it sets moving and works out a new left and top. Each one adds the view-relative event coordinate to getLeft or getTop and subtracts half the measured size, which centres the view under the finger. The result goes straight to layout. Nothing bounds that position, so left and top can go negative or run past the parent's far edge. Once the view is mostly outside the parent, the user has nothing left to touch, and the click path in case 1 can never run again.

I want an opt-in option that keeps the view inside the parent. It must default to off, because some screens may rely on the view sliding partly out of sight today, and changing their behaviour silently would be wrong. So I add a boolean field next to moving, a public setter, and a getter. The setter uses the plain set/is naming style that setMove already suggests.

Clamping belongs at the one place where the position is decided, right before layout. I considered clamping the finger coordinates rather than the resulting left and top. That couples the limit to the half-width offset and is harder to reason about. Clamping the final rectangle origin states the invariant directly: the view's left lies between the parent's left padding and the parent width minus its right padding minus the view's measured width, and top follows the same rule on the vertical axis. I honour the parent's padding because views placed by the parent stay within that padded area. Letting a drag escape into the padding would look inconsistent next to sibling views.

The parent comes from getParent, which returns a ViewParent, not a View. So I check instanceof View before casting and only clamp when that holds. When the view is not attached to a regular View parent, the option quietly has no effect, and the current behaviour carries on. That check needs an import of android.view.View.

A small helper clamps a value between a minimum and a maximum. It applies the minimum last: Math.max(min, Math.min(value, max)). That order matters when the view is larger than the space its parent offers, because then the maximum falls below the minimum. With the minimum applied last, the view pins to the padded top-left corner and does not jitter between edges. I also read the parent's getWidth and getHeight rather than measured sizes, since those reflect the laid-out bounds the child is actually placed in.

Take an example with clamping on. The parent is 300 wide with no padding, and the view has left 100 and width 40. A touch at x 250 today gives 250 + 100 - 20 = 330, which puts the view's right edge at 370, well outside the parent. With the option on, the upper bound is 300 - 0 - 40 = 260, so left becomes 260 and the view sits flush with the right edge. A touch at x -130 gives -130 + 100 - 20 = -50 today. With clamping it becomes 0. The existing comment's example of left 100, width 40 and touch 30 still gives 110, which lies inside the bounds, so it is unchanged either way.

The moving flag is still set whenever the threshold is passed, even if clamping holds the view still against an edge. That is right: the gesture was a drag, and the following up should not click. The threshold check and the click path in case 1 are untouched. I also extend the header comment and the inline comment in the move branch so they describe the new bound instead of claiming the view always centres under the finger.

A test should pin down several things. With the option off, a move to 330 still lays the view out at 330. With it on, the same gesture lands at 260 horizontally, and negative positions land at the parent's left and top padding. With non-zero padding, the bounds shift by exactly that padding. A view wider than its parent pins to the left padding. The default of the getter should be false.

One limit remains. Positions set through layout are still lost when the parent runs its next layout pass. That is a separate, existing behaviour that this option neither fixes nor worsens, so I leave it alone.

@@ -3,6 +3,8 @@
  * it records the touch point. A move past 10 pixels on either axis marks a drag and repositions
  * the view under the finger. On up it clicks when no drag happened, and otherwise clears the drag
  * flag. onTouchEvent returns true for every event, so the view keeps the whole gesture.
+ * When setKeepInParent(true) is called, a drag never moves the view outside the padded content
+ * area of its parent; by default the view follows the finger without any bound.
  */
 package com.calrelor.shoppingmall.ui.customview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +29,11 @@
      * decides whether that up clicks.
      */
     public boolean moving;
+    /**
+     * When true, dragging keeps the whole view inside the parent's padded content area. Off by
+     * default, so the view can be dragged past the parent's edges as before.
+     */
+    private boolean keepInParent;
 
     public DraggableView(@Nullable Context context) {
         super(context);
@@ -44,6 +52,22 @@
 
     public final void setMove(boolean move) {
         this.moving = move;
+    }
+
+    public final void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public final boolean isKeepInParent() {
+        return this.keepInParent;
+    }
+
+    /**
+     * Limits value to the range from min to max. The minimum wins when max is below min, which
+     * pins a view larger than its parent to the parent's top-left padding.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -68,8 +92,17 @@
                     // The event x is relative to the view, so adding getLeft gives the parent
                     // coordinate, and subtracting half the width centers the view there. For
                     // example, left 100, width 40 and a touch at 30 give a new left of 110.
+                    // With keepInParent set, the result is then bounded so the view stays inside
+                    // the parent's padding; in a parent 300 wide, a left of 330 becomes 260.
                     int left = (((int) event.getX()) + getLeft()) - (getMeasuredWidth() / 2);
                     int top = (((int) event.getY()) + getTop()) - (getMeasuredHeight() / 2);
+                    if (this.keepInParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        left = clamp(left, parent.getPaddingLeft(),
+                                parent.getWidth() - parent.getPaddingRight() - getMeasuredWidth());
+                        top = clamp(top, parent.getPaddingTop(),
+                                parent.getHeight() - parent.getPaddingBottom() - getMeasuredHeight());
+                    }
                     layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
                     break;
                 }
